The printer selection screen reads the paired Bluetooth devices only once, when it is created. If Bluetooth is off at that moment, or the printer gets paired while the screen is open or in the background, the list stays as it was and the user has to leave and reopen the screen to see the printer. The list should match the current pairings each time the screen becomes visible, and follow Bluetooth being switched on or off and devices being paired or unpaired while it is showing. Tapping a row must still choose the device that row names.

The screen collects its devices in onCreate: it asks UILApplication for the adapter, copies getBondedDevices() into a local list, builds one string per device and hands those strings to a new ArrayAdapter. Nothing after that changes either list. What the user sees is therefore a snapshot from the moment of creation, and it remains on screen for as long as the activity instance lives.

That snapshot is often taken at the wrong moment. The platform returns an empty set from getBondedDevices() whenever Bluetooth is not fully on, so a user who opens the screen first and switches Bluetooth on afterwards gets the empty view even with a paired printer. The same goes for someone who finds the list empty, goes to the system settings to pair the printer and comes back: the activity is normally only stopped and started again, onCreate does not run, and the list is still empty. For a screen whose whole job is to offer paired devices, that is a plain fault.

Take one paired printer named "Printer" with address 00:11:22:33:44:55, and Bluetooth off on opening. Under the present lines the device list and the names are both empty, and turning Bluetooth on changes nothing. With the new lines the first read is empty too, but the adapter's state broadcast triggers another read once Bluetooth is on, and the row "Printer", newline, "00:11:22:33:44:55" appears. In the second example Bluetooth is on with no pairings, and the user pairs that printer in settings and returns: today there are no rows, afterwards onStart reads again and there is one.

Reading again in onStart alone would cover the trip to the settings screen, and it is the smallest step. It is not enough, though, because Bluetooth can be toggled from the quick settings shade, and a pairing can complete in a dialog, without this activity ever being stopped. So I also want a receiver for BluetoothAdapter.ACTION_STATE_CHANGED and BluetoothDevice.ACTION_BOND_STATE_CHANGED, registered in onStart and unregistered in onStop. A manual refresh button would work as well, but it puts the burden on the user for something the platform already announces.

The receiver does not look at the extras in the intent. The state broadcast also fires for the turning-on and turning-off steps, and the bond broadcast for the bonding step; a read at those points simply yields whatever is true then, and the final broadcast brings another read. Always rebuilding from getBondedDevices() is simpler than patching single rows in and out, and it cannot drift. I register before the first read in onStart, so a change that lands around that read still leads to a later one.

The delicate part is the click handler, which turns a row position into a device through devices.get(position). Once the content can change, the rows and the devices have to change together. I make the device list and the row adapter fields and let one private method refill both from the same read. It runs from onStart and from the receiver, both on the main thread, where clicks are handled too, so no tap can come between the two halves. The row text keeps its format, and a tap still ends in RESULT_OK with the address under "device_address".

One visible consequence goes the other way: if Bluetooth is switched off while the screen is open, the rows disappear, where today they stay. I consider that right, since an adapter that is off reports no pairings and a tap would only set up a connection that cannot succeed at that point. The rows return when Bluetooth does. InputQueryCart opens this screen with a plain Intent naming the class, and that needs no change.

UILApplication.getBluetoothAdapter() is now called on each read instead of once per creation. I prefer that to holding on to the first result, because an adapter that was missing at first then gets another chance, and the existing null check still leaves the list empty without one. The method probably just hands out the platform's adapter, but it is worth checking that repeated calls are cheap. Both broadcasts come from the system, so registering for them should need nothing beyond the Bluetooth permission the screen already relies on.

A test should pin down that a device bonded between onStop and onStart shows up after the restart, that a state or bond broadcast while the screen is started updates the rows, and that several reads in a row leave no duplicates. It should also tap a row after a refresh that changed the order or number of devices, and check that the returned address is the one written in that row. Finally, a broadcast after onStop should leave the rows alone until the next start.

@@ -6,7 +6,10 @@
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.widget.ArrayAdapter;
 import android.widget.FrameLayout;
@@ -24,9 +27,20 @@
 /**
  * Builds its layout in code: a title over the paired-device list with an empty-text view; tapping
  * a device saves its address, resets the printer link, starts the connection service and returns
- * the address.
+ * the address. The devices are read each time the screen becomes visible, and again when Bluetooth
+ * goes on or off or a pairing changes while it is showing.
  */
 public class DeviceListActivity extends Activity {
+
+    // The paired devices behind the rows, in row order.
+    private final List<BluetoothDevice> devices = new ArrayList<>();
+    private ArrayAdapter<String> rows;
+    private final BroadcastReceiver pairingReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            showPairedDevices();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,15 +68,9 @@
         root.addView(frame);
         setContentView(root);
 
-        final List<BluetoothDevice> devices = new ArrayList<>();
-        List<String> names = new ArrayList<>();
-        BluetoothAdapter adapter = UILApplication.getBluetoothAdapter();
-        // Without an adapter the list stays empty and only the empty view shows.
-        if (adapter != null) devices.addAll(adapter.getBondedDevices());
-        // Each row reads name, newline, address; names and devices share positions, which the
-        // click handler relies on.
-        for (BluetoothDevice device : devices) names.add(device.getName() + "\n" + device.getAddress());
-        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+        // The rows are filled in onStart.
+        rows = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        list.setAdapter(rows);
         list.setOnItemClickListener((parent, view, position, id) -> {
             String address = devices.get(position).getAddress();
             // The preference is written before the socket is reset and the service started, so
@@ -76,4 +84,31 @@
             finish();
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Registered before the first read, so a change around that read is not missed.
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        registerReceiver(pairingReceiver, filter);
+        showPairedDevices();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(pairingReceiver);
+        super.onStop();
+    }
+
+    private void showPairedDevices() {
+        devices.clear();
+        rows.clear();
+        BluetoothAdapter adapter = UILApplication.getBluetoothAdapter();
+        // Without an adapter the list stays empty and only the empty view shows.
+        if (adapter != null) devices.addAll(adapter.getBondedDevices());
+        // Each row reads name, newline, address; rows and devices share positions, which the
+        // click handler relies on.
+        for (BluetoothDevice device : devices) rows.add(device.getName() + "\n" + device.getAddress());
+    }
 }
